The splash ad holder writes the same two pieces of logic out several times. The callback that tells an ad its min-window animation has ended exists in two near-identical anonymous classes, one for the two-activity path and one for the in-activity path. The null-checked "ad load infos" log line is repeated in the load success, load failure and load timeout callbacks. Each copy has to be kept in step by hand, so the paths can drift apart. Each piece should exist once, with no change in behaviour: same log text, same messages to the caller, same reload handling.

Two pieces of logic are spelled out more than once here. The first is the `GMSplashMinWindowManager.AnimationCallBack` passed to the manager. `addSplashMinWindowView` builds one inline for `showMinWindowInTwoActivity`, and `startSplashAnimationStart` builds another for `showMinWindow`. In both, `animationStart` does nothing, and `animationEnd` checks the ad for null and calls `splashMinWindowAnimationFinish()` on it. They differ only in a couple of comments and in whether the ad comes from the local `splashAd` or from the field `mSplashAd`.

The second is the line that logs "ad load infos: " followed by `getAdLoadInfoList()`. It appears in the success, failure and timeout callbacks of the load, each time wrapped in its own check that `mTTSplashAd` is not null. In the success callback that check is also pointless where it stands, because the `Logger.e` statement directly above has already called three getters on `mTTSplashAd`. A reader stops to wonder how the field could have become null between two neighbouring statements, and the answer is that nothing there suggests it can.

None of this is wrong today, but it is awkward to maintain. Telling the ad that its animation has ended is part of the contract with the ad library. If that step ever needs something more, it has to be added in two classes nested at different depths, and forgetting one would break only one of the two min-window paths. That is the sort of mistake that is easy to miss, since the other path keeps working.

I want one private static method that takes a `GMSplashAd` and returns the callback, and one private static method that logs the load infos when there is an ad. The callback method takes the ad as a parameter because the two callers really do hold it in different places. Reading a shared static instead would tie the listener to whichever ad is newest, and that could be a different one from the ad it was built for. The listener is a static nested class, so it can call a private static method of the enclosing class directly.

A named class implementing `AnimationCallBack` would also work, but it needs a field and a constructor to carry a single value, which is more code than the method. I also considered merging the failure and timeout callbacks completely, since both log the infos and then call `reloadOrGoOn()`. They do different things before that, though: one logs the error code and message, the other shows a toast and logs the timeout. Leaving `reloadOrGoOn()` visible in each callback, next to the comment on how it counts, is clearer than hiding it behind a method whose name suggests logging or failure in general.

One detail changes underneath the animation callback. The inline version in the listener reads `mSplashAd` when the animation ends, whereas the shared version captures the reference when `showMinWindow` is called. These are the same object as long as the field is not reassigned in between. It is probably set only at construction, and I will confirm that before relying on it. The two-activity path already captures a local, so nothing shifts there. In the listener the surrounding condition has already required a non-null `mSplashAd`, so the null check in the shared callback matters only for the two-activity path, where the manager may hold no ad. It has to stay for that reason.

Take the two-activity path with `splashAd` null. Today `animationEnd` finds null and does nothing, and the shared callback does exactly the same. With a real ad in the listener, the present code calls `splashMinWindowAnimationFinish()` once on that ad when the animation ends, and the new code calls it once on the same ad. `animationStart` remains an empty hook with its comment kept, so whatever animation time is passed in has no effect before or after.

For the log, suppose a load times out while `mTTSplashAd` is set and its info list prints as `[]`. The present lines write "ad load infos: []" at debug level under `TAG` and then call `reloadOrGoOn()`, and the new lines do both in the same order. If the field is null, neither version writes that line and both still go on to `reloadOrGoOn()`. The order matters in the failure and timeout callbacks because that call may start another load, so the infos have to be logged before it, while the field still refers to the attempt that has just ended.

Callers are unaffected. The existing tests go through `initAd` with a container, an activity, a handler and a unit id, and that entry point keeps its signature. Both new methods are private, and no new import is needed because every type involved is already in use here.

Tests should pin behaviour and leave the helpers alone. For the min-window, capture the callback handed to the manager on each path, fire `animationEnd`, and check that the ad concerned is told exactly once; on the two-activity path with no stored ad, check that firing it does not throw. For loading, drive a failure and a timeout and check that each still leads to the same reload as before. The success callback needs only a check that the ad is still shown, since just the logging after it is touched.

@@ -168,22 +168,34 @@
         GMSplashMinWindowManager minWindowManager = GMSplashMinWindowManager.getInstance();
         GMSplashAd splashAd = minWindowManager.getSplashAd();
         return minWindowManager.showMinWindowInTwoActivity((ViewGroup) adActivity.getWindow().getDecorView(), (ViewGroup) adActivity.findViewById(android.R.id.content),
-                new GMSplashMinWindowManager.AnimationCallBack() {
-                    @Override
-                    public void animationStart(int animationTime) {
-                        //可以在这里处理开屏动画过程中的事件
-                    }
-
-                    @Override
-                    public void animationEnd() {
-                        //开屏动画结束之后可回调接口
-                        if (splashAd != null) {
-                            // Tells the ad that the min-window animation has ended; skipped when
-                            // the manager held no ad.
-                            splashAd.splashMinWindowAnimationFinish();
-                        }
-                    }
-                });
+                minWindowAnimationCallBack(splashAd));
+    }
+
+    /**
+     * Builds the callback that tells the given ad that its min-window animation has ended; the
+     * ad may be null, and then nothing is told.
+     */
+    private static GMSplashMinWindowManager.AnimationCallBack minWindowAnimationCallBack(GMSplashAd splashAd) {
+        return new GMSplashMinWindowManager.AnimationCallBack() {
+            @Override
+            public void animationStart(int animationTime) {
+                //可以在这里处理开屏动画过程中的事件
+            }
+
+            @Override
+            public void animationEnd() {
+                //开屏动画结束之后可回调接口
+                if (splashAd != null) {
+                    splashAd.splashMinWindowAnimationFinish();
+                }
+            }
+        };
+    }
+
+    private static void logAdLoadInfos() {
+        if (mTTSplashAd != null) {
+            Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
+        }
     }
 
     /**
@@ -255,9 +267,7 @@
                     // is now on screen.
                     isBaiduSplashAd = mTTSplashAd.getAdNetworkPlatformId() == 6;
                     Logger.e(TAG, "adNetworkPlatformId: " + mTTSplashAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTSplashAd.getAdNetworkRitId() + "   preEcpm: " + mTTSplashAd.getPreEcpm());
-                    if (mTTSplashAd != null) {
-                        Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
-                    }
+                    logAdLoadInfos();
                 }
                 Log.e(TAG, "load splash ad success ");
             }
@@ -266,9 +276,7 @@
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d(TAG, adError.message);
                 Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
-                if (mTTSplashAd != null) {
-                    Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
-                }
+                logAdLoadInfos();
                 // Load failures count towards errTimes and may trigger another loadSplashAd call.
                 reloadOrGoOn();
 
@@ -278,9 +286,7 @@
             public void onAdLoadTimeout() {
                 TToast.show(adActivity, "开屏广告加载超时");
                 Log.i(TAG, "开屏广告加载超时.......");
-                if (mTTSplashAd != null) {
-                    Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
-                }
+                logAdLoadInfos();
                 // Timeouts count towards errTimes and share the retry limit.
                 reloadOrGoOn();
             }
@@ -333,19 +339,7 @@
                 // The activity's content view is passed as both root arguments to showMinWindow.
                 ViewGroup rootView = (ViewGroup) mActivity.get().findViewById(android.R.id.content);
                 manager.showMinWindow(mSplashAd, mSplashView, rootView, rootView,
-                        new GMSplashMinWindowManager.AnimationCallBack() {
-                            @Override
-                            public void animationStart(int animationTime) {
-
-                            }
-
-                            @Override
-                            public void animationEnd() {
-                                if (mSplashAd != null) {
-                                    mSplashAd.splashMinWindowAnimationFinish();
-                                }
-                            }
-                        });
+                        minWindowAnimationCallBack(mSplashAd));
             }
         }
 
